A menu query can name its applications and companies either as a single ID, possibly comma-separated, or as a list. Every consumer has to check both forms and split the commas itself, and today the controller does this inline. The DTO should give one read-only view of the requested application IDs and company IDs, whichever form the caller used, without changing what is stored.

The DTO carries `appId` next to `appIdList`, and `comId` next to `comIdList`. Their comments say the two forms are independent, and no code in the DTO relates them. The controller therefore inspects `getAppId()` for a comma, splits it into `setAppIdList`, and nulls `appId`. It then repeats the same steps for `comId`. Any other service or repository code that wants "the applications this query is about" has to know about both fields and the comma convention. That knowledge belongs with the DTO, because the DTO defines these fields.

I could make the DTO normalize itself by moving split values into the lists and clearing the single fields. That would contradict the field comments, which promise independence. It would also change what later `getAppId()` calls return for anyone who calls it. A read-only resolver avoids both problems. Each setter still stores exactly what it is given. Each stored field's getter still returns the stored object. The new methods compute a fresh answer on every call, much as the `getFormatter` getters do. I name them `resolveAppIds` and `resolveComIds` rather than `get...`. The class comment warns that JavaBeans tooling treats getters as read-only properties, and a `get` prefix would add new keys to serialized output.

The rule is this. A non-empty list wins. Otherwise the single field is split on commas, each part is trimmed, and blank parts are dropped. If neither form holds anything, the result is an empty list rather than null. The result is always a new `ArrayList`, so a caller who adds to it cannot alter the stored list. This differs from `getAppIdList()`, which hands out the stored object. An empty stored list counts as "not supplied" and falls through to the single field. The controller's existing inline handling keeps working, because after it runs `appIdList` holds the parts and `appId` is null, which the resolver also handles.

Examples, taking the application side. With `appId` set to "a1, ,a2 " and no list, `getAppIdList()` returns null today, and a consumer that reads only the list sees no filter. `resolveAppIds()` returns [a1, a2]. With `appIdList` set to [x] and `appId` set to "y", the result is [x]. With only `appId` set to "a1", the result is [a1]. With both forms null, the result is [], while `getAppId()` and `getAppIdList()` still return null as before.

The only other changes are a private static helper, `resolveIds`, that both methods call, and an import of `java.util.ArrayList`. No getter, setter or field changes, so every existing caller compiles and behaves as it does now. A test should pin down several cases. The comma split with trimming and blank removal. List precedence. An empty list falling back to the single field. The empty result when nothing is set. Mutating the returned list leaving `getAppIdList()` untouched. The same cases should be checked for the company methods.

@@ -13,6 +13,7 @@
 import com.lorrevo.allinrdm.sam.console.types.MenuLevel;
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -475,6 +476,38 @@
 		this.comIdList = comIdList;
 	}
 
+	/**
+	 * Returns the application IDs this record asks for, whichever way they were supplied:
+	 * appIdList when it holds at least one entry, otherwise appId split on commas with each part
+	 * trimmed and blank parts dropped. The result is a new list, empty when neither field holds an
+	 * ID, and neither field is modified.
+	 */
+	public List<String> resolveAppIds() {
+		return resolveIds(this.appIdList, this.appId);
+	}
+
+	/**
+	 * Same rule as resolveAppIds, applied to comIdList and comId.
+	 */
+	public List<String> resolveComIds() {
+		return resolveIds(this.comIdList, this.comId);
+	}
+
+	private static List<String> resolveIds(List<String> list, String single) {
+		List<String> ids = new ArrayList<String>();
+		if (list != null && !list.isEmpty()) {
+			ids.addAll(list);
+		} else if (single != null) {
+			for (String part : single.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public String getFormatterFnLevel() {
 		return MenuLevel.codeByName(this.fnTrigger);
 	}
